Giving a product grid row a new set of cells through setColunas swaps out the list that persistence tracks for orphan removal. On a row that is already saved, the next flush can fail, or dropped cells may never be deleted. The row also ends up sharing the caller's list. Replacing the cells of a saved row should work and should delete the cells left out. The row should keep its own list: later changes to the caller's list no longer reach it, and passing null to a row that has a list leaves it empty.

The colunas relation is mapped with CascadeType.ALL and orphanRemoval = true, so the persistence provider has to know which cells left the list in order to delete them. It does that by watching one particular list instance, the one it put into the entity when the row was loaded or saved. setColunas ignores this: it runs this.colunas = colunas and points the field at whatever list the caller brought, leaving the tracked one behind with nobody holding it.

What follows depends on the provider. The file only imports javax.persistence, so I infer that it is probably Hibernate, and this should be checked. Hibernate refuses to flush a managed entity whose orphan-removing collection is no longer referenced by its owner. Another provider may compare the contents and cope, and merging a detached row copies the elements across anyway. Even so, the setter should not be safe only on some of those paths.

Take a saved row with cell A, quantity 3, and cell B, quantity 0, where someone wants to keep only A. With the present lines, setColunas with a list holding A leaves the field on that new plain list, while the tracked list still holds A and B. Under Hibernate the flush then fails, and B stays in the database. With the new lines the tracked list itself is emptied and refilled with A, so the field still refers to the same instance, B is missing from it, and B is removed as an orphan.

The second half of the problem is ownership. Because the setter adopts the argument, the row and its caller share one list. Suppose a new row receives Arrays.asList(A) and then adicionarItemGradeColuna is called with B. Today colunas is not null, so the method goes straight to colunas.add on a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList there is no exception, but the caller's own list silently grows by one.

This sharing matters more once the setter works in place. If I only replaced the assignment by clear and addAll, and still adopted the argument the first time, a later setColunas would empty a list that belongs to somebody else, or fail outright on a fixed-size one. Hibernate's wrapper can keep using the list it was handed underneath, so saving the row in between does not remove the danger. The row therefore needs a list of its own from the first call onwards.

So the rule I settle on is that the row holds one list for its whole life, and setColunas only changes what is in it. A small private method returns that list and creates it with Lists.newArrayList when there is none yet, which is exactly what adicionarItemGradeColuna does inline today. Both methods go through it, so there is a single place where the field is assigned in code.

The order of steps inside the setter matters. The argument may be the row's own list, as in linha.setColunas(linha.getColunas()), or a view over it such as a subList. Clearing first would empty the argument as well and lose every cell. I copy the argument to a fresh list before touching anything, then clear, then add. For a row with A and B, setting its own list back ends with A and B in the same order, which is also what the plain assignment gives today.

I considered assigning as before when id is null and working in place only for saved rows. It would leave new rows exactly as they are, but it keeps the sharing, and it makes the setter behave in two ways depending on a field that has its own public setter. I also considered removing and adding only the differences. That needs a notion of which cells are equal, and nothing here tells me how a cell compares. Emptying and refilling with the same instances should not make them orphans, since the provider looks at the contents when it flushes.

Null needs a decision. Today setColunas(null) sets the field to null, which abandons the tracked list just like any other replacement does. With the new lines a row that already has a list gets it emptied, so getColunas returns an empty list instead of null. A row that never had a list stays at null. I keep that last case because two of the grid dialogs check linha.getColunas() != null, and a freshly built row should look the same to them as it does now.

The effect on callers is small as far as I know. The two view models that build rows create a new ItemGradeProdutoLinha and fill it through adicionarItemGradeColuna, which still creates the list on first use and appends at the end. The visible differences are for someone who calls setColunas and later changes their own list expecting the row to follow, or who passes null and expects to read null back. Both have to be stated in the comments of the setter.

There is one thing I deliberately leave alone. Neither method sets itemGradeLinha on the cell, and that side owns the relation according to mappedBy. The comment on adicionarItemGradeColuna already hands that duty to callers, and existing code probably fulfils it. The comment on setColunas should say the same, because a cell passed in without its row would be saved without the link.

getColunasComEstoque collects into a separate list, so passing its result to setColunas is a natural way of discarding empty cells, and it becomes a safe one. Its filter stays as it is. Its comment speaks of a null colunas throwing NullPointerException, which remains true, but it is now worth saying when that state occurs: only while the row has never been given a list. After setColunas(null) on a row with cells, the result is an empty list.

A test can pin most of this without a database. It should hold the result of getColunas, call setColunas with other cells, and assert that getColunas returns the same instance with the new contents in order. It should set a row's own list back and lose nothing, add a cell after Arrays.asList and see the argument unchanged, and cover null both with and without an existing list. One persistence test should then save a row with A and B, set only A inside a transaction, and find B gone after the flush; that is the case that confirms my assumption about the provider.

@@ -2,6 +2,8 @@
  * JPA entity for one row of a product grid: a row attribute value under a GradeProduto, holding
  * its column cells in posicao order. Cells are loaded eagerly, cascade every operation and are
  * orphan-removed, so saving a row saves its cells and dropping one from colunas deletes it.
+ * The row keeps one cell list of its own: setColunas changes the contents of that list and never
+ * swaps the instance, because orphan removal depends on the instance the provider tracks.
  * getColunasComEstoque is the per-cell filter matching GradeProduto.getLinhasComEstoque.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto.grade;
@@ -45,6 +47,11 @@
     @ManyToOne
     private ValorAtributoGrade atributoLinha;
 
+    /**
+     * Once the row is loaded or saved, this is the list the persistence provider watches to find
+     * orphans. Never point the field at another list after that; change its contents instead. It
+     * stays null until the row is first given cells.
+     */
     @OneToMany(mappedBy = "itemGradeLinha", cascade =
     { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy(value = "posicao")
@@ -86,14 +93,40 @@
         this.atributoLinha = atributoLinha;
     }
 
+    /**
+     * Returns the row's own list, not a copy: removing a cell from it deletes the cell when the row
+     * is saved. Null while the row has never been given cells.
+     */
     public List<ItemGradeProdutoColuna> getColunas()
     {
         return colunas;
     }
 
+    /**
+     * Replaces the cells of this row. The given cells are copied into the row's own list, so cells
+     * left out are deleted when the row is saved, and later changes to the given list do not reach
+     * the row. The row's own list, or a view of it, may be passed.
+     *
+     * Null empties an existing list; a row that never had one keeps null. As with
+     * adicionarItemGradeColuna, callers must set each cell's itemGradeLinha before saving.
+     */
     public void setColunas(List<ItemGradeProdutoColuna> colunas)
     {
-        this.colunas = colunas;
+        if (colunas == null)
+        {
+            if (this.colunas != null)
+            {
+                this.colunas.clear();
+            }
+            return;
+        }
+
+        // Copied before clearing: the argument may be the row's own list or a view of it.
+        List<ItemGradeProdutoColuna> novasColunas = Lists.newArrayList(colunas);
+
+        List<ItemGradeProdutoColuna> colunasDaLinha = obterOuCriarColunas();
+        colunasDaLinha.clear();
+        colunasDaLinha.addAll(novasColunas);
     }
 
     public Integer getPosicao()
@@ -112,16 +145,15 @@
      */
     public void adicionarItemGradeColuna(ItemGradeProdutoColuna itemGradeColuna)
     {
-        if (colunas == null)
-        {
-            colunas = Lists.newArrayList();
-        }
-        colunas.add(itemGradeColuna);
+        obterOuCriarColunas().add(itemGradeColuna);
     }
 
     /**
      * Keeps only cells whose quantity is above zero, so zero and negative cells drop out;
-     * quantities 3, 0 and -1 keep only the 3. A null colunas or a null quantity throws
+     * quantities 3, 0 and -1 keep only the 3. The result is a separate list: changing it does not
+     * touch the row, and passing it to setColunas discards the cells that dropped out.
+     *
+     * A null colunas, which means the row was never given cells, or a null quantity throws
      * NullPointerException.
      */
     public List<ItemGradeProdutoColuna> getColunasComEstoque()
@@ -136,4 +168,17 @@
         }).collect(Collectors.toList());
         return list;
     }
+
+    /**
+     * The only place that assigns colunas. The list is created here, never taken from a caller, so
+     * it can always be changed and is shared with no one who did not ask for it by getColunas.
+     */
+    private List<ItemGradeProdutoColuna> obterOuCriarColunas()
+    {
+        if (colunas == null)
+        {
+            colunas = Lists.newArrayList();
+        }
+        return colunas;
+    }
 }
